A payment failure tells its caller what message to show, which support code applies and how to present the error. It does not say whether the same payment can simply be submitted again. That answer is only implied by the failure type and its support code, so each screen that wants to offer another attempt has to compare strings itself, and screens can disagree. Every failure should answer this directly. When a failure is not clearly safe to repeat, the answer should be no. Existing messages, codes, styles, equality and printed text must stay as they are.

Today `CXPaymentFailType` gives a caller `errorMsg`, `supportErrorCode`, `errorStyle` and, for two cases, `apiServiceFailedModel`. None of these says whether the customer can press pay again. `errorStyle` comes closest, but it only describes presentation: `CPP_USER_CANCELLED` and `ADYEN_SDK_AUTH` both default to `INLINE`, yet a cancelled payment and a refused card are very different when it comes to trying again.

The information does exist, but only inside the support code. The payment helper already chooses between `PRE_AUTH_RETRY_ERROR` and `PRE_AUTH_OTHER_ERROR` from a retry flag, so a yes or no answer is turned into a string. A screen that wants the answer back has to know that string and compare it. A view model already compares `supportErrorCode` with `VALIDATION_ERROR` for another purpose, so this style of check is likely to spread.

I want the failure type itself to answer, because it knows both the case and the code. I add `isRetryable` to the base class as an open property whose getter returns false, and I override it only in the cases where a repeat makes sense. The definition matters more than the mechanism: retryable means that the same payment can be submitted again, with the same method and the same details, and has a fair chance of going through.

That definition settles the cases where something must change first. A card that fails validation, a form that fails the local check and an unticked acknowledgement all need the customer to correct something. Submitting them again as they are would only repeat the error, so they keep the base answer of false. A screen can still let the customer fix the input; that is a different offer from a retry button.

The base answer is false because the two possible mistakes do not cost the same. Wrongly saying no costs the customer a convenience. Wrongly saying yes may lead to a second attempt at a payment whose first attempt has an unknown outcome. For the same reason `ADYEN_SDK_REDIRECTION` stays at false: when a redirect breaks, the app probably cannot tell how far the provider got.

I considered one exhaustive `when` over `this` in the base class. It would force a decision whenever a case is added, which is attractive. However, this class already places differences between cases in the cases themselves, as the constructor defaults for `errorStyle` show. Overrides keep each rule beside the case it belongs to, and a new case that forgets the question gets the cautious answer.

I also considered a constructor parameter, in the way `errorStyle` works. That would ask every place that builds a failure to supply the answer again, although the code it passes already contains it. It would also add a field to the generated `equals`, `hashCode` and `copy`. Worse, a failure could then carry `PRE_AUTH_RETRY_ERROR` and a flag that says the opposite. A computed property cannot contradict the code.

The property has to be a getter rather than a stored value, because `supportErrorCode` is a `var`. If a caller builds a `CPP_PRE_AUTH` first and assigns the code afterwards, a value stored at construction would be stale. With a getter the answer follows the current code, and since the property is declared in the class body without a backing field, it takes no part in data-class equality. The handwritten `toString` methods do not mention it, so printed text stays the same.

For `CPP_PRE_AUTH` the rule is a single comparison with `PRE_AUTH_RETRY_ERROR`. Take `CPP_PRE_AUTH(null, "declined", "PRE_AUTH_RETRY_ERROR")`. Under the present lines a caller gets that message, that code and the `BOTTOM_REMARK` style, and must recognise the string on its own. Under the new lines the same object also returns true from `isRetryable`. With `"PRE_AUTH_OTHER_ERROR"` in its place, the answer is false.

`ADYEN_SDK_AUTH` needs more care because several codes can end up there. A challenge that timed out or was closed by the customer never reached a decision, and `AYDEN_AUTHORIZATION_TECHNICAL_ERROR` names a breakdown rather than a refusal, so those three give true. `ADYEN_3DS2_FAILED` and `AYDEN_AUTHORIZATION_FAILED_ERROR` give false, since the same card would most likely be refused again. I keep the existing `AYDEN` spelling, because other code may refer to those constants by name.

The order change codes deserve a deliberate decision even though they fall through to `else`. By their name they concern the order, which is probably updated once the money has been authorized. Repeating the whole payment at that point could authorize it twice, so even `ORDERCHANGE_TECHNICAL_ERROR` must not count as retryable. I record that in the comments on the Adyen and Alipay cases, so that nobody later adds it just because its name says technical.

For `GOOGLEPAY`, a request error and a response error both give true. The known response failure is raised when the wallet returns no payment data, so there is nothing to charge yet. `GOOGLEPAY_NOT_SUPPORTED_IN_ADYEN` gives false, because the combination will be just as unsupported a second later. For `ALIPAY_SDK_AUTH` only `ALIPAY_AUTHORIZATION_TECHNICAL_ERROR` gives true. The Alipay helper passes `"ALIPAY_AUTHORIZATION_FAILED_ERROR"` as a plain literal when its page fails; a constant's value is its own name, so that failure matches no retryable code and answers false.

`CPP_USER_CANCELLED` is the one case that is true without looking at a code. Its constructor does not take `supportErrorCode`, so there is normally none to read, and the type alone says that the customer stopped the payment. The comments need to follow as well: the constants are no longer only for logging and comparison by callers, since some of them now decide behaviour, and I say so both in the header and above the constants.

A test should pin each retryable code to true in its own case and at least one neighbouring code to false, with `ORDERCHANGE_TECHNICAL_ERROR` as the most important negative for both Adyen and Alipay. It should also check that an unrecognised code answers false, that reassigning `supportErrorCode` on an existing `CPP_PRE_AUTH` changes the answer, and that the validation and acknowledgement cases stay false. No screen uses the property until its view model chooses to, so offering the retry is a separate step for those callers.

@@ -3,8 +3,9 @@
  * support code and a CXPaymentErrorStyle that tells the caller how to present the error. Each case
  * overrides the base properties through its constructor, which lets it choose its own default
  * style. Only the two CPP server-side cases take an APIServiceFailedModel. The companion object
- * holds string error identifiers. Because the class is sealed, any exhaustive when over it must be
- * updated whenever a case is added here.
+ * holds string error identifiers, some of which also decide whether a failure is retryable. A new
+ * case is not retryable until it overrides isRetryable. Because the class is sealed, any exhaustive
+ * when over it must be updated whenever a case is added here.
  */
 package com.jallenex.mobile.payment.service.helper
 
@@ -32,11 +33,29 @@
      */
     open var apiServiceFailedModel: APIServiceFailedModel? = null
 
+    /**
+     * True when the same payment can be submitted again with the same method and the same details,
+     * and has a fair chance of going through.
+     *
+     * The answer is false unless a case overrides it. That covers the validation and
+     * acknowledgement cases, where something has to be corrected before another attempt, and
+     * ADYEN_SDK_REDIRECTION, where the outcome of the interrupted redirect is not known.
+     *
+     * Overrides compute the answer from the current supportErrorCode instead of storing it, so it
+     * stays right when a caller assigns another code. It takes no part in equality or in the
+     * printed string.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     companion object {
 
         /**
          * Each constant's value is its own name, so a logged or compared value reads the same as
          * the identifier.
+         *
+         * Some of these codes also decide isRetryable. When a code is added, check whether the case
+         * that carries it should treat it as retryable; a code that no case lists is not.
          */
         const val VALIDATION_ERROR = "VALIDATION_ERROR"
         const val ANCILLARY_CHECKOUT_VALIDATION_ERROR = "ANCILLARY_CHECKOUT_VALIDATION_ERROR"
@@ -68,6 +87,13 @@
     // CPP Payment Errors
     data class CPP_PRE_AUTH(override var apiServiceFailedModel: APIServiceFailedModel?, override var errorMsg : String = "", override var supportErrorCode : String = "", override var errorStyle : CXPaymentErrorStyle = CXPaymentErrorStyle.BOTTOM_REMARK) : CXPaymentFailType() {
     /**
+     * The support code already separates a pre-authorization that may be repeated from every other
+     * failure, so only PRE_AUTH_RETRY_ERROR is retryable.
+     */
+    override val isRetryable: Boolean
+        get() = supportErrorCode == PRE_AUTH_RETRY_ERROR
+
+    /**
      * Overrides the generated data-class string and lists the fields in constructor order, so it
      * must be kept in step when a property is added.
      */
@@ -89,6 +115,22 @@
     // ADYEN Payment Errors
     data class ADYEN_SDK_AUTH(override var errorMsg : String = "", override var supportErrorCode: String = "", override var errorStyle : CXPaymentErrorStyle = CXPaymentErrorStyle.INLINE) : CXPaymentFailType() {
         /**
+         * Retryable when the challenge timed out or was closed by the customer, or when the
+         * authorization broke down for a technical reason. A failed challenge or a refused
+         * authorization would most likely end the same way again.
+         *
+         * The order change codes are left out on purpose, the technical one included: the payment
+         * may already be authorized by then, and a repeat could authorize it twice.
+         */
+        override val isRetryable: Boolean
+            get() = when (supportErrorCode) {
+                ADYEN_3DS2_TIMEOUT,
+                ADYEN_3DS2_CANCELLED,
+                AYDEN_AUTHORIZATION_TECHNICAL_ERROR -> true
+                else -> false
+            }
+
+        /**
          * The default style here is INLINE, while ADYEN_SDK_REDIRECTION defaults to BOTTOM_REMARK,
          * so two Adyen failures with the same message can render differently.
          */
@@ -116,6 +158,18 @@
 
     // Google Pay Payment Errors
     data class GOOGLEPAY(override var errorMsg : String = "", override var supportErrorCode: String = "", override var errorStyle : CXPaymentErrorStyle = CXPaymentErrorStyle.BOTTOM_REMARK) : CXPaymentFailType() {
+        /**
+         * Retryable when the wallet could not be asked for payment data or gave none back, since
+         * there is nothing to charge at that point. GOOGLEPAY_NOT_SUPPORTED_IN_ADYEN is left out,
+         * because another attempt would meet the same missing support.
+         */
+        override val isRetryable: Boolean
+            get() = when (supportErrorCode) {
+                GOOGLEPAY_REQUEST_ERROR,
+                GOOGLEPAY_RESPONSE_ERROR -> true
+                else -> false
+            }
+
         override fun toString(): String {
             return "GOOGLEPAY(errorMsg=$errorMsg, supportErrorCode=$supportErrorCode, errorStyle=$errorStyle)"
         }
@@ -126,6 +180,13 @@
      * This is the only Alipay case, and its default style is BOTTOM_REMARK.
      */
     data class ALIPAY_SDK_AUTH(override var errorMsg : String = "", override var supportErrorCode: String = "", override var errorStyle : CXPaymentErrorStyle = CXPaymentErrorStyle.BOTTOM_REMARK) : CXPaymentFailType() {
+        /**
+         * Only a technical breakdown of the authorization is retryable. A refused authorization is
+         * not, and neither are the order change codes, for the same reason as in ADYEN_SDK_AUTH.
+         */
+        override val isRetryable: Boolean
+            get() = supportErrorCode == ALIPAY_AUTHORIZATION_TECHNICAL_ERROR
+
         override fun toString(): String {
             return "ALIPAY_SDK_AUTH(errorMsg=$errorMsg, supportErrorCode=$supportErrorCode, errorStyle=$errorStyle)"
         }
@@ -135,6 +196,13 @@
     // User Cancelled Payment Errors
     data class CPP_USER_CANCELLED(override var errorMsg : String = "", override var errorStyle : CXPaymentErrorStyle = CXPaymentErrorStyle.INLINE) : CXPaymentFailType() {
         /**
+         * Always retryable: the customer stopped the payment, so nothing about the method or the
+         * details was refused. No support code is consulted, because this case does not take one.
+         */
+        override val isRetryable: Boolean
+            get() = true
+
+        /**
          * The string omits supportErrorCode because this case does not take it in its constructor,
          * so data-class equality also ignores it.
          */
